The SMS verification screen can stay silent after a request that did not succeed. A network failure for the verification service shows nothing. A successful reply without a response object shows nothing. A failed reply without an error body shows nothing. An error body without a message shows a blank or null toast. In each case the user is left waiting with no sign that verification failed. Every unsuccessful outcome of the SMS verification request should end in a visible message. A server-supplied error message should still be shown when one is present.

Today `networkCallResponse` handles the "SMSVerificationServiceApi" name in two branches. The success branch parses the body into `VerifyPhoneNumber` and checks `getResponseObject()` inside an empty if, so nothing happens whether or not the object is there. The other branch reads `errorBody()`, parses it into `SignUpErrorResponse` and hands `getMessage()` straight to `view.showToastText`. If `errorBody()` is null, no message is shown at all, and the comment there says so. `networkFailureResponse` has an empty body, so a timeout or a lost connection never reaches the view.

This leaves several routes where the user gets no feedback. First, a success flag whose body parses to an object with no response object, such as a body of "{}". Gson then builds a `VerifyPhoneNumber` whose response object is null. The current code ends in the empty if, and no toast appears. Second, a success flag with a null body, for example an empty reply. That falls into the else branch, `errorBody()` is probably null for a successful reply, and again nothing is shown. Third, an error body like {"message":null}. It parses fine, and `showToastText(null)` is called, which gives a blank or broken toast. Fourth, any network failure at all.

I want one fallback for all of these, and it should be the text the catch block already uses, "Something went wrong. Please try again." That string appears in the catch today. I will use it from more places, so I pull it into a private constant, `GENERIC_ERROR_MESSAGE`, and use the constant in the catch as well. The text the user sees there does not change. I do not invent a new wording: it already means "the request failed", and a network failure is exactly that.

For the success branch, I extend the check into "verifyPhoneNumber is non-null and has a response object". I keep the empty block for that case, because that is where the real success handling belongs, and I have no basis for guessing what it should do. The else of that check shows the generic message. The null check on `verifyPhoneNumber` matters too. For an empty body string, Gson returns null. Today that throws inside the try and ends in the catch toast anyway, but it also logs a spurious error. With the explicit check, it is handled as an empty result.

For the error branch, I parse the error body when there is one and then pass the result, possibly null, to a small helper, `showErrorMessage`. The helper shows the server message when it is non-null and not blank, and the generic text otherwise. This keeps the existing behaviour for the normal case: a real message like "Invalid code" is still shown unchanged. It covers the missing error body and the missing message in the same place. The comment that says "when errorBody is also null, nothing is shown" becomes false, so it must say that the generic text is shown instead. I also add a sentence to the file header about the new fallbacks. The helper reads `getMessage()` into a `String`. That is probably its type, since the value already goes to `showToastText` in the same position as a string literal.

In `networkFailureResponse`, I only react to the verification service name, matched against the same literal that `networkCallResponse` uses. Other services reporting failures through this presenter, such as the profile service that already falls through silently, keep their current behaviour. I write the comparison as `"SMSVerificationServiceApi".equals(serviceClassName)` so a null name simply does not match. The `isSuccess` argument there is not needed, since a failure callback is a failure.

Some things stay as they are. The catch still logs and shows the generic text. The "GetProfileServiceApi" branch stays empty. The activity still builds the presenter with `new SMSVerificationPresenterImpl(this)`, and the constructor and the public methods keep their signatures. A null `isSuccess` or a null `response` still throws inside the try and ends in the catch toast, as before.

A test should pin each route with a mocked view:
- A success response with body "{}" must produce exactly one `showToastText` call with the generic text.
- A success response with a response object must produce none.
- An error body of {"message":"Invalid code"} must show "Invalid code".
- An error body of {"message":""}, or no error body at all, must show the generic text.
- `networkFailureResponse(false, "SMSVerificationServiceApi")` must show the generic text.
- `networkFailureResponse(false, "GetProfileServiceApi")` must show nothing.

@@ -3,7 +3,8 @@
  * the SMS verification service, a successful response body is parsed with Gson into
  * VerifyPhoneNumber and its response object is checked. Otherwise the error body is parsed into
  * SignUpErrorResponse and its message is shown to the view as a toast. A read or parse exception
- * is logged and replaced by a generic toast.
+ * is logged and replaced by a generic toast. A success without a response object, an error without
+ * a body or message, and a network failure of the SMS verification service also end in that toast.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.smsverification;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 public class SMSVerificationPresenterImpl implements SMSVerificationPresenterContract, NetworkCallResponse {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     private SMSVerificationView view;
 
@@ -38,25 +41,29 @@
                 if (isSuccess && response.body() != null) {
                     String jsonResponse = response.body().string();
                     VerifyPhoneNumber verifyPhoneNumber = new Gson().fromJson(jsonResponse, VerifyPhoneNumber.class);
-                    if(verifyPhoneNumber.getResponseObject()!=null){
+                    if (verifyPhoneNumber != null && verifyPhoneNumber.getResponseObject() != null) {
 
+                    } else {
+                        // An empty body or one without a response object is not a verified
+                        // number, so the user is told that the request failed.
+                        view.showToastText(GENERIC_ERROR_MESSAGE);
                     }
                 } else {
                     // Reached both for a non-success flag and for a success with a null body; when
-                    // errorBody is also null, nothing is shown.
+                    // errorBody is also null, the generic failure text is shown.
                     ResponseBody body = response.errorBody();
+                    SignUpErrorResponse errorResponse = null;
                     if (body != null) {
                         String jsonResponse = body.string();
-                        SignUpErrorResponse errorResponse = new Gson().fromJson(jsonResponse, SignUpErrorResponse.class);
-                        view.showToastText(errorResponse.getMessage());
+                        errorResponse = new Gson().fromJson(jsonResponse, SignUpErrorResponse.class);
                     }
-
+                    showErrorMessage(errorResponse);
                 }
             } catch (Exception e) {
                 // Any exception while reading or converting is logged and the view is told
                 // that the request failed.
                 Logger.logError(SMSVerificationPresenterImpl.class.getSimpleName(), e.getMessage());
-                view.showToastText("Something went wrong. Please try again.");
+                view.showToastText(GENERIC_ERROR_MESSAGE);
             }
         } else if (serviceClassName.equals("GetProfileServiceApi")) {
 
@@ -65,6 +72,21 @@
 
     @Override
     public void networkFailureResponse(Boolean isSuccess, String serviceClassName) {
+        // A request that never reached the server still has to tell the user that
+        // verification did not go through.
+        if ("SMSVerificationServiceApi".equals(serviceClassName)) {
+            view.showToastText(GENERIC_ERROR_MESSAGE);
+        }
+    }
 
+    private void showErrorMessage(SignUpErrorResponse errorResponse) {
+        // The server message is shown when present; a missing body or blank message falls back
+        // to the generic failure text instead of an empty toast.
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            view.showToastText(GENERIC_ERROR_MESSAGE);
+        } else {
+            view.showToastText(message);
+        }
     }
 }
